The WiFi set-up screen loses its status line whenever the activity is recreated, for example on a rotation. A user who has just seen a success, timeout or "not connected" message turns the phone and finds an empty line, with no sign of how configuration went. The last status message should still be there after the screen comes back.

The status line is a plain TextView, `tvStatus`, looked up in `renderView` and then written by the event hooks: `onShowWifiNotConnectedMsg`, `onSuccess`, `onShowDeviceConfigSuccessMsg` and `onSingleConfigTimeout`. `renderView` receives `savedInstanceState` but never reads it. A TextView does not keep its text across recreation by default, because it does not freeze its text. So when the system rebuilds the activity, the new layout's `tvWifiStatus` starts with whatever the XML gives it, and the result of the last configuration attempt is gone. Both callers open this screen as an ordinary activity through `intent.setClass(...)`, so configuration changes go through a normal recreate.

I want the activity to save the current status text in `onSaveInstanceState` and put it back in `renderView` when a saved bundle is present. `renderView` is the right place to restore it because it already gets the bundle and sets up `tvStatus` there. Restoring in `onRestoreInstanceState` would also work, but it splits the view set-up across two methods for no gain. Setting `android:freezesText` in the layout is another route, but it changes a resource rather than this class. Keeping the behaviour in this class also keeps it next to the hooks that write the text. I store the text with `putCharSequence`/`getCharSequence` so that any styled text survives as well. The key is a private constant, so nothing outside the class depends on it.

There are a few edge cases. On a first launch `savedInstanceState` is null, and nothing changes. If the bundle exists but has no entry, `getCharSequence` returns null, and I leave the view as the layout has it rather than calling `setText(null)`. An empty status (after `onShowConfigDialog` cleared it) is saved as "" and restored as "", which looks the same as today. `onSaveInstanceState` must call `super` first so the base class and the view hierarchy keep their own state. I also guard against `tvStatus` being null, in case state is saved before `renderView` has run. I am assuming `SmartConfigActivity` does not declare `onSaveInstanceState` final and calls `renderView` from `onCreate` with the real bundle; that is probably so, since it passes a Bundle at all, but it still has to be checked. The progress dialog is not part of this: it is already handled by `onShowConfigDialog`/`onDismissConfigDialog`, and `onShowConfigDialog` clears the status anyway when a new attempt starts.

As an example, take single-device mode where a box answers. `onSuccess` sets the text to `wifi_success_one` formatted with `status.mac`. After a rotation today the line is empty. With the change, the bundle carries that exact text under the new key, and `renderView` sets it again right after finding `tvWifiStatus`. After `onSingleConfigTimeout`, the `wifi_timeout` string likewise comes back instead of disappearing.

A test should set a status text, call `recreate()` on the activity, and assert that `tvWifiStatus` shows the same text afterwards. It should also assert that a fresh launch with no saved state keeps the layout's default text.

@@ -23,6 +23,9 @@
  */
 public class CustomizedActivity extends SmartConfigActivity {
 
+    /** Bundle key under which the status line survives the activity being recreated. */
+    private static final String STATE_STATUS_TEXT = "wifi_status_text";
+
     private TextView tvStatus;
 
     private ProgressDialog configDialog;
@@ -42,6 +45,14 @@
         deviceCountGroup = (RadioGroup) findViewById(R.id.rgWifiDeviceCount);
         connectBtn = (Button) findViewById(R.id.btnWifiConnect);
         tvStatus = (TextView) findViewById(R.id.tvWifiStatus);
+        // After a rotation or a process restart the last result is shown again instead of an
+        // empty status line.
+        if (savedInstanceState != null) {
+            CharSequence savedStatus = savedInstanceState.getCharSequence(STATE_STATUS_TEXT);
+            if (savedStatus != null) {
+                tvStatus.setText(savedStatus);
+            }
+        }
     }
 
     @Override
@@ -83,4 +94,13 @@
     protected void onSingleConfigTimeout() {
         tvStatus.setText(R.string.wifi_timeout);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tvStatus is null if the state is saved before renderView ran.
+        if (tvStatus != null) {
+            outState.putCharSequence(STATE_STATUS_TEXT, tvStatus.getText());
+        }
+    }
 }
